The years screen for a previous exam shows a blank grid when the loader returns an empty year list, even though a missing list already leads to the not-found page. It also crashes if the loader returns any list type other than an ArrayList. Both cases should be handled properly.

Right now `onYearsLoaded` treats the loader result in only two ways. When `years` is null, the screen finishes and opens `PageNotFound`. Any non-null value is cast with `(ArrayList) years` and stored in `adapter.years`. Two things go wrong. First, an empty list passes the `years!=null` check, so the spinner is hidden over an empty two-column grid. The user has nothing to tap and gets no explanation, while a null result, which means the same thing, gets the not-found page. Second, the cast only works when the loader happens to return a `java.util.ArrayList`. The existing comment admits that any other `List` throws `ClassCastException`, and that exception is raised inside a callback.

I want "no years" to mean the same thing whether it arrives as null or as an empty list. So the condition becomes `years!=null && !years.isEmpty()`, and the empty case falls into the existing else branch. That branch already finishes before it starts `PageNotFound`, and the spinner is still hidden after it. For the cast, I considered requiring the loader to always return an ArrayList. That would leave this screen fragile against a loader it doesn't own. Copying into `new ArrayList<>(years)` costs almost nothing for a handful of years. It accepts any `List`, and it also stops the adapter from sharing a list that the loader might change later. The diamond works whether `adapter.years` is declared raw or generic.

Two comments need to change with this. The cast comment becomes false, so it is replaced. The class header says only a null result swaps to `PageNotFound`, so it now has to say null or empty. `onError`, `onClickParent` and the ad setup are not affected. The existing screen test probably uses fixtures that contain at least one year, so it should keep passing. A new test should check that an empty list opens `PageNotFound`, and that a list that is not an ArrayList fills the adapter.

Two examples. With `Collections.emptyList()`, the current code throws `ClassCastException`, because that list is not an ArrayList. The new code finishes the screen and opens `PageNotFound`. With `Arrays.asList(y1, y2)`, the current code throws `ClassCastException`. The new code shows two cells.

@@ -1,7 +1,7 @@
 /*
  * Lists the years for one previous exam in a two-column grid, loaded through PqYearLoader from the
  * exam and subject ids passed in the intent. The exam name becomes the header text. onYearsLoaded
- * fills the adapter that onCreate attached empty, and a null result or an error swaps this screen
+ * fills the adapter that onCreate attached empty, and a null or empty result or an error swaps this screen
  * for PageNotFound or ConnectionFail. onClickParent skips year selection and opens
  * SelectQuestionNumber for the whole exam, sending year and district as null. Banner ads appear
  * only when payment_status is not 1 and ad_status is 1.
@@ -129,15 +129,16 @@
 	@Override
 	public void onYearsLoaded(List<Pq_Year_Result> years, Pq_Year_Response response)
 	{
-		if(years!=null)
+		if(years!=null && !years.isEmpty())
 		{
-			// The cast requires an ArrayList from the loader; any other List type throws
-			// ClassCastException.
-			adapter.years = (ArrayList) years;
+			// The years are copied into a new ArrayList, so the loader may return any List type
+			// and the adapter never shares the loader's list.
+			adapter.years = new ArrayList<>(years);
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
+			// A null or empty year list both mean there is nothing to pick from.
 			// Finishing before the new start keeps this screen out of the back stack.
 			finish();
 			startActivity(new Intent(this,PageNotFound.class));
